The payment history tests check that a payment without a status or paid date leaves those fields blank, but nothing checks that a payment which has them shows them. A screen that never fills in either field would pass. Please have the tests also confirm that a successful payment's status and date appear, both on first display and when the row scrolled into view was last used for a payment lacking them. The single-payment test should look at what its row shows, not just the count. Keep every existing check.

The long-list test scrolls to row 23 and asserts that `text_view_subject` and `text_view_payments_date` both read as empty strings. That is right for a payment with no status and no date, but an empty string is also what a view reads when nobody ever writes to it. As it stands, the test cannot tell a screen that clears a reused row from one that never fills those two fields at all.

A concrete case shows the gap. Suppose the screen sets the order id and forgets the status and date entirely. Row 23 then reads "O23", "" and "", and all three present assertions pass. The test's own description speaks of a row that showed a successful payment, yet nothing confirms that any row ever did. If I read row 0 before scrolling and require its status and date to be non-empty, the same faulty screen fails right there, on O0.

The single-payment test has a similar hole. It waits for one item in the adapter and checks that the no-data view is gone, and it stops there. The row itself is never looked at. The payment in that test has a paid date and no status, so it can pin down both halves on a freshly made row: the date must be something, the status must be nothing. The blank half is useful too, because it would catch a sample text left in the row's layout, which has nothing to do with reuse.

The remaining case is the reverse direction of reuse. Today the list always has its twelve successful payments first, because the fixture appends the status and date when `i < 12`. Scrolling therefore only ever goes from filled rows to blank ones. A screen could clear fields properly and still fail to fill them again in a row that was blank, for instance by attaching the text only on first use. Only a list ordered the other way exercises that, so I want a second long-list test where the unpaid half comes first.

That second test needs the same preference setup, the same canned answer, the same activity start and the same wait. Copying all of it to flip one condition would leave two long fixtures to keep in step. I prefer to turn the existing preparation into a method, `openLongHistory`, that takes one boolean and returns the `RecyclerView` once it is ready. The shared part stays where it is, and the existing test becomes a short method that calls it and then does its own scrolling.

The ordering fits in a single expression, `(i < 12) == paidFirst`. With `paidFirst` true, order 0 gives true == true and is paid, while order 23 gives false == true and is not, which is exactly the present list. With `paidFirst` false, order 0 gives true == false and is unpaid, while order 23 gives false == false and is paid. Both halves keep twelve entries, so the wait for 24 items holds for either order.

An alternative is to stay with one list and scroll back up to row 0 after reaching the bottom. That does pass through reused rows, but it is a weaker check: the row that returns to the top may be one that was filled earlier and still holds the old text, so a failure to refill could hide behind a leftover. Starting from blank rows removes that doubt, since any text found in row 23 had to be put there for row 23, or for another successful payment on the way down.

I do not assert the exact wording of the status or the format of the date. The fixture sends `TXN_SUCCESS` and a full timestamp, but the screen probably turns these into something friendlier, and guessing that wording would tie the test to a detail it is not about. Requiring a non-empty string with `assertNotEquals` is enough to separate filled from blank. The order id stays an exact comparison, "O0" and "O23", so each reading is known to come from the intended payment and not from a neighbour.

Timing matters in the single-payment test. Its present wait only asks for an item count, and an adapter can have an item before any row view is attached. Reading a row at that point could fail for the wrong reason. I therefore wait again, calling `Screens.pass(20)` on each poll until the list has at least one child, which is how the long-list preparation already waits before rows are used. The existing count wait and the no-data check remain in front of it.

The order of reading matters in the long-list tests as well. Row 0 must be read before `scrollBy`, because afterwards its view may already belong to another payment. In each test I finish all checks on the first row, then scroll, then fetch row 23 afresh through `shownRow`. Both tests need the phone-sized qualifier, since a window tall enough for every row would make reuse pointless; the annotation therefore goes on the two test methods, not on the shared preparation.

With this many field readings, the cast, lookup and `toString` chain gets noisy, so I add a small `paymentText` helper and have the three existing row 23 assertions read through it. The compared values are the same: "O23", "" and "". The comment in the fixture loop currently says the first twelve orders are the ones with a status, which holds for only one of the two orderings, so it has to be reworded. The summary at the top also counts two history tests and mentions only blanking, so it needs to say three and mention filling.

Taken together, the history tests pin down four situations: a fresh row with a date and no status, a filled first row, a blank row where a filled one may have been, and a filled row where a blank one may have been. Nothing outside the tests changes. If the screen has a real fault in filling these fields, the new assertions will expose it, and that would be a matter for the screen, not a reason to relax them.

@@ -2,13 +2,15 @@
  * Exercises the subscription screen's payment path with every network step answered in advance:
  * plan list, checksum request, gateway order status and the save of the subscription. The gateway
  * answers a failure, so the run ends on the failure screen while the saved record still carries
- * the chosen plan and the failure status. Two further tests load payment history, the second
- * scrolling a long list in a phone-sized window so reused rows must blank fields a payment lacks.
+ * the chosen plan and the failure status. Three further tests load payment history, the last two
+ * scrolling a long list in a phone-sized window, so reused rows must blank the fields a payment
+ * lacks and fill the ones it has.
  * The tests set teacher id 77 and user type themselves instead of relying on a tutor setup.
  */
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 public class SubscriptionTest extends AppTest {
 
     private static final String API = "https://api.tutorhub.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
+
+    /** What one field of a payment history row reads. */
+    private static String paymentText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void chosenPlanIsPaidForAndTheUnpaidAnswerEndsOnTheFailureScreen() throws Exception {
@@ -80,19 +87,26 @@
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 15000));
         // With one row loaded, the no-data view is hidden.
         assertEquals(View.GONE, h.findViewById(R.id.tv_noData).getVisibility());
+        assertTrue(waitFor(() -> {
+            Screens.pass(20);
+            return rows.getChildCount() > 0;
+        }, 15000));
+        // The payment has a paid date but no status, and its row must show just that.
+        View only = shownRow(rows, 0);
+        assertNotEquals("", paymentText(only, R.id.text_view_payments_date));
+        assertEquals("", paymentText(only, R.id.text_view_subject));
     }
 
-    /** A payment with no status, scrolled into a row that showed a successful one, shows no status. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPaymentWithNoStatusDoesNotShowAnEarlierOnesStatus() throws Exception {
+    /** Opens a history of 24 payments, the 12 successful ones first or last, and waits for its rows. */
+    private RecyclerView openLongHistory(boolean paidFirst) throws Exception {
         SharedPrefTeacher.getInstance(app).setTeacherId("77");
         StringBuilder history = new StringBuilder();
         for (int i = 0; i < 24; i++) {
-            // Orders O0 to O23; the first 12 carry a success status and paid date, the last 12
-            // carry neither.
+            // Orders O0 to O23; one half carries a success status and paid date, the other half
+            // carries neither.
+            boolean paid = (i < 12) == paidFirst;
             history.append(i == 0 ? "" : ",").append("{\"plan_id\":\"p1\",\"amount\":\"299\",\"order_id\":\"O").append(i).append("\"")
-                    .append(i < 12 ? ",\"payment_status\":\"TXN_SUCCESS\",\"paid_on\":\"2026-11-01 10:00:00\"" : "").append("}");
+                    .append(paid ? ",\"payment_status\":\"TXN_SUCCESS\",\"paid_on\":\"2026-11-01 10:00:00\"" : "").append("}");
         }
         backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_teacher_query_payment_history",
                 "{\"status\":\"1\",\"payment_history\":[" + history + "]}");
@@ -104,12 +118,41 @@
             Screens.pass(20);
             return rows.getAdapter().getItemCount() == 24 && rows.getChildCount() > 0;
         }, 15000));
+        return rows;
+    }
+
+    /** A payment with no status, scrolled into a row that showed a successful one, shows no status. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPaymentWithNoStatusDoesNotShowAnEarlierOnesStatus() throws Exception {
+        RecyclerView rows = openLongHistory(true);
+        // Row 0 is successful and must show it, or the blanks further down would prove nothing.
+        View first = shownRow(rows, 0);
+        assertEquals("O0", paymentText(first, R.id.text_view_order_id));
+        assertNotEquals("", paymentText(first, R.id.text_view_subject));
+        assertNotEquals("", paymentText(first, R.id.text_view_payments_date));
         // Scrolls far past the end so the last rows are bound in the small window.
         rows.scrollBy(0, 100000);
         View last = shownRow(rows, 23);
-        assertEquals("O23", ((TextView) last.findViewById(R.id.text_view_order_id)).getText().toString());
+        assertEquals("O23", paymentText(last, R.id.text_view_order_id));
         // Row 23 has no status or date, so both views must read empty.
-        assertEquals("", ((TextView) last.findViewById(R.id.text_view_subject)).getText().toString());
-        assertEquals("", ((TextView) last.findViewById(R.id.text_view_payments_date)).getText().toString());
+        assertEquals("", paymentText(last, R.id.text_view_subject));
+        assertEquals("", paymentText(last, R.id.text_view_payments_date));
+    }
+
+    /** A successful payment, scrolled into a row that showed one with no status, shows its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPaymentWithAStatusShowsItWhereAnEarlierOneHadNone() throws Exception {
+        RecyclerView rows = openLongHistory(false);
+        View first = shownRow(rows, 0);
+        assertEquals("O0", paymentText(first, R.id.text_view_order_id));
+        assertEquals("", paymentText(first, R.id.text_view_subject));
+        assertEquals("", paymentText(first, R.id.text_view_payments_date));
+        rows.scrollBy(0, 100000);
+        View last = shownRow(rows, 23);
+        assertEquals("O23", paymentText(last, R.id.text_view_order_id));
+        assertNotEquals("", paymentText(last, R.id.text_view_subject));
+        assertNotEquals("", paymentText(last, R.id.text_view_payments_date));
     }
 }
